OverlayView keeps track of what it draws with an integer code and an untyped payload, and only a comment explains how the two belong together. Nothing checks that pairing at compile time. The drawing code has to cast the payload back and then cast several session fields inline, and any unknown code silently counts as a session. We want the compiler to know which of the two things a view draws, with the unchecked conversions gathered in one place instead of scattered through onDraw. Both constructors and everything that ends up on the canvas must stay exactly as they are.

The view stores its mode as `kind: Int` and its data as `payload: Any`. Each constructor sets both, and onDraw switches on the number and casts the payload to whatever type that number is supposed to imply. The link between 0 and an `InkTouchHandler`, and between 1 and a `b0.e_2`, exists only in a comment and in the discipline of whoever touches the constructors. If the two drift apart, the compiler accepts it and the mistake appears as a ClassCastException during a draw pass, well away from the constructor that caused it.

The `else` branch makes this weaker still. It means "anything that is not 0", not "kind 1", so a third mode added in a constructor alone would fall into the session path without complaint. On top of that, the session branch casts four separate fields as it goes: `session.b`, `session.d`, `session.e` and `session.h`. Together with the payload casts, the assumptions about types end up interleaved with the drawing calls, and a reader has to separate the two by eye.

I replace the pair with a single `content` property whose type is a small private sealed class. `Content.Strokes` holds the editor and `Content.Session` holds the session, so the mode and its data can no longer disagree: choosing the subclass is choosing the data. onDraw then branches with `is`, and because `content` is a private `val` without a custom getter, the smart cast gives each branch its typed value directly. With no `else` left, a current Kotlin compiler also rejects the `when` if someone adds a third subclass and forgets to draw it.

Two nullable fields, one per mode, would be the smaller step, but they only move the problem: both could be null or both set, and onDraw would still have to pick an order. Splitting the class into two views would be cleaner in the abstract, yet it changes what callers construct. I know EditorView builds this view as `OverlayView(context, handler)` and adds it to its root layout, and that call should keep compiling untouched. So the constructor signatures stay and only their bodies change.

The session's own casts cannot vanish, because its fields have to be narrowed somewhere. I move them into getters on `Content.Session`: `layerCanvas`, `outline`, `outlinePaint` and `layerInput`. They have to be getters and not values computed at construction. The view is created once and drawn many times, and the fields may well be reassigned between draws, or even by the `d()` call itself. A value captured early would freeze whatever the session held when the view was built, and could also fail in the constructor where today nothing is read at all.

Order matters for the same reason, so I keep every read where it is. `layerCanvas` is still read once, after `session.f` is assigned and before the `try`, and the local variable is reused for the later calls. `outline` is read after the `finally`, and `layerInput` after `layerCanvas.e()`, as the argument to `layerCanvas.f`. A field of the wrong type therefore still raises its ClassCastException at the same step of the draw. I leave the gap between assigning `session.f` and entering the `try` alone, since altering cleanup there is a different question.

Take a session whose `d` is null and whose `e` is also null. Today `outline` becomes null, the `if` is skipped, `session.e as Paint` never runs, and drawing moves on to `layerCanvas.e()`. With the new lines `content.outline` gives null, the `outlinePaint` getter is never called, and the same calls follow. If `d` holds a `Path` while `e` is null, both forms fail on the cast to the non-null `Paint`, before `drawPath` runs. For a view built from a context and a handler, `kind` is 0 and the payload cast yields that handler; afterwards `content` is a `Content.Strokes` whose `editor` is the same instance, so the clip still uses its `strokeBounds`.

The cost is one small wrapper object per view, allocated in the constructor. Nothing new is allocated in onDraw, which matters because that method can run every frame. The comments that describe `kind` and `payload` have to change with the fields, and the one about `session.d` and `session.e` should speak of the outline and its paint, since the raw field names move to the getters.

A test should build the view through each constructor, draw it on a recording canvas and check that the matching path runs. For the session path I would pin down the case with a null `d` and an unusable `e`, which must not throw on account of the paint. I would also replace `d` on the session between two draws and check that the second draw uses the new path, because that is precisely what would break if someone later turned the getters into stored values.

@@ -1,6 +1,7 @@
 /*
  * A View whose onDraw follows one of two paths, chosen by the constructor used. Each constructor
- * sets kind and payload once, and onDraw casts payload back to the matching type.
+ * sets content once, and onDraw branches on its type, so what is drawn and the data needed for it
+ * cannot disagree.
  */
 package dev.quanolor.flutter
 
@@ -10,26 +11,44 @@
 import android.graphics.Path
 import android.view.View
 
-// kind 0 draws the finished ink strokes, kind 1 draws through a b0.e_2 session.
+// Draws either the finished ink strokes or through a b0.e_2 session.
 class OverlayView : View {
-    private val kind: Int
-    private val payload: Any
+    private sealed class Content {
+        class Strokes(val editor: InkTouchHandler) : Content()
+
+        // All casts of session fields live here. They are getters because the fields must be read
+        // at the moment onDraw needs them, not when the view is constructed.
+        class Session(val session: b0.e_2) : Content() {
+            val layerCanvas: k1.e_2
+                get() = session.b as k1.e_2
+
+            val outline: Path?
+                get() = session.d as Path?
+
+            // Only valid to read when outline is non-null.
+            val outlinePaint: Paint
+                get() = session.e as Paint
+
+            val layerInput: I4.c_2
+                get() = session.h as I4.c_2
+        }
+    }
+
+    private val content: Content
 
     constructor(context: Context, editor: InkTouchHandler) : super(context) {
-        kind = 0
-        payload = editor
+        content = Content.Strokes(editor)
     }
 
     constructor(session: b0.e_2, context: Context) : super(context) {
-        kind = 1
-        payload = session
+        content = Content.Session(session)
     }
 
     override fun onDraw(canvas: Canvas) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Strokes -> {
                 canvas.save()
-                val editor = payload as InkTouchHandler
+                val editor = content.editor
                 // Strokes outside strokeBounds are clipped; strokes without an outline are
                 // skipped.
                 canvas.clipRect(editor.strokeBounds)
@@ -43,8 +62,8 @@
                 canvas.restore()
             }
 
-            else -> {
-                val session = payload as b0.e_2
+            is Content.Session -> {
+                val session = content.session
                 b0.e_2.l()
                 // The count is captured here so that any imbalance left by the layer calls below
                 // throws IllegalStateException.
@@ -52,19 +71,19 @@
                 // The canvas is attached to session.f only while layerCanvas.d() runs and is
                 // cleared in finally, even if d() throws.
                 session.f = canvas
-                val layerCanvas = session.b as k1.e_2
+                val layerCanvas = content.layerCanvas
                 try {
                     layerCanvas.d()
                 } finally {
                     session.f = null
                 }
-                // When session.d is non-null, it is drawn with session.e as the paint.
-                val outline = session.d as Path?
+                // The outline is optional; its paint is read only when there is one.
+                val outline = content.outline
                 if (outline != null) {
-                    canvas.drawPath(outline, session.e as Paint)
+                    canvas.drawPath(outline, content.outlinePaint)
                 }
                 layerCanvas.e()
-                layerCanvas.f(session.h as I4.c_2)
+                layerCanvas.f(content.layerInput)
                 layerCanvas.c()
                 if (canvas.saveCount != saveCount) {
                     error(
